When one of the three app-service tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls with no message. A missing preference shows up as a NullPointerException or ClassCastException inside the loop. A missing intent or mail text fails with a null dereference. A wrong BUG file gives only "AssertionError", and it never shows what the file held.

Each failure should name what was expected and show what was actually found, so a broken preference screen, help page or crash report can be diagnosed from the test output alone. The existing checks must stay at least as strict as they are now.

The test class drives three services through Robolectric. Nearly every check is either a condition passed to assertTrue or a two-argument assertEquals. When a boolean check fails, JUnit reports an AssertionError with no text at all. When one of the objects the test dereferences is null, the error is a NullPointerException on a later line, and it reads as a bug in the test rather than in the app. The job here is to make each failure explain itself without making any check weaker.

In the preference test, findPreference("pref_speed_seekbar") is checked with instanceof inside a bare assertTrue. If the key is missing or bound to the wrong class, the output gives no hint which. I pull the result into a local and write a message that names the key and prints either "missing" or the actual class name. For the checkboxes, the current code casts the result straight to CheckBoxPreference and calls isChecked(). A missing key gives a null and then a NullPointerException at box.isChecked(). A key bound to another preference type gives a ClassCastException. Neither error names the key that was wrong. I replace the bare cast with an assertTrue on instanceof that reports the key and what was found, and only then cast.

I also want the loop to prove that flipping worked. I keep the previous value in a local and assert afterwards that isChecked() equals its negation, with the key in the message. This is a new check. It sharpens the test and drops nothing, and the comment about not relying on a starting value stays true because the check uses the recorded value rather than a constant.

Both menu tests take the intent from getNextStartedActivity() and pass it straight to buildActivity. If the menu item stops starting an activity, that value is null and the failure happens somewhere inside Robolectric. An assertNotNull right after each call, saying which menu started nothing, points at the real cause. This needs a static import of assertNotNull next to the other two.

The speed and branch checks get messages too. For assertEquals(1000, a.boardView.replay_speed) I only prepend a message string, so the same overload family still applies whatever the numeric type of the field. With speed 20 and a correct onResume, replay_speed is 1000 and the assertion passes. If it were 200, the output would now be "replay_speed after speed 20 and onResume expected:<1000> but was:<200>" rather than a bare expected/was line. The bunki_flg check says that branch play should be on once the branch checkbox was flipped. The first item of Play's dialog is read into a local and compared under a message that names the dialog.

In the help test, the WebView is found by casting the content view's first child, which fails obscurely if the layout changes. I take the content ViewGroup into a local. Then I assert, with the child count in the message, that it has at least one child and that child zero is a WebView, before casting. The URL assertion gains a message saying it is the page for a ja device. The page content check currently joins two contains calls with && in one assertTrue, so a failure cannot tell which marker is absent. I split it into two assertions, one for demo.onClick() and one for function changeImage(). Both must still hold, so the check is exactly as strict as before.

The crash test matters most for diagnostics. Today Files.readAllBytes on a missing BUG file throws a NoSuchFileException. If the file exists but lacks "boom", the failure is a bare AssertionError, and the file contents are never shown. I keep the file from a.getFileStreamPath("BUG") in a local, which needs an import of java.io.File. I assert that it exists and put the path in the message. Then I read it into a string and assert that it contains "boom", printing the whole text on failure. For example, if the handler wrote "java.lang.RuntimeException" with no message, the new output would print exactly that text after "was: ", where today there is nothing.

On the next start, the dialog title check gets a message. The mail intent is asserted non-null before getAction() is called, so "OK on the bug report dialog started no activity" is reported instead of a NullPointerException. The action check is labelled. EXTRA_TEXT is read into a local and asserted non-null, and it is then checked for "boom" with its full text in the message. One detail needs care: the file local is taken before the second start(null). This matters only if start replaces the activity held in a, which is probably the case, and the path comes from app storage either way.

None of this changes what the app is asked to do or what passes. Every existing condition is still asserted. The compound help check becomes two conditions that must both hold, and the null, type and flip checks are additions. The comments around these lines stay accurate. Nothing outside the test class refers to these methods, so their names stay as they are.

@@ -6,6 +6,7 @@
 package com.evrodor.kifu.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -28,28 +30,38 @@
         start(null);
         menu(R.string.menu_pref);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the settings menu started no activity", intent);
         // Pref is built from the intent that the menu started.
         KifuActivity.Pref pref = Robolectric.buildActivity(KifuActivity.Pref.class, intent).setup().get();
-        assertTrue(pref.findPreference("pref_speed_seekbar") instanceof SeekBarPreference);
+        Object speed = pref.findPreference("pref_speed_seekbar");
+        assertTrue("pref_speed_seekbar should be a SeekBarPreference, was "
+                + (speed == null ? "missing" : speed.getClass().getName()),
+                speed instanceof SeekBarPreference);
         for (String key : new String[] { "pref_piece_checkbox", "pref_branch_checkbox",
                 a.getString(R.string.pref_sound_checkbox), a.getString(R.string.pref_guide_checkbox),
                 a.getString(R.string.pref_frip_checkbox), a.getString(R.string.pref_bug_report_checkbox) }) {
-            CheckBoxPreference box = (CheckBoxPreference) pref.findPreference(key);
+            Object found = pref.findPreference(key);
+            assertTrue("preference " + key + " should be a CheckBoxPreference, was "
+                    + (found == null ? "missing" : found.getClass().getName()),
+                    found instanceof CheckBoxPreference);
+            CheckBoxPreference box = (CheckBoxPreference) found;
+            boolean before = box.isChecked();
             // Each checkbox is flipped from its current value, so the test does not rely on any
             // particular starting value.
-            box.setChecked(!box.isChecked());
+            box.setChecked(!before);
+            assertEquals("checkbox " + key + " did not flip", !before, box.isChecked());
         }
         // Speed 20 must give replay_speed 1000 after onResume, while ReplayTest expects 0 to give
         // 200.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("pref_speed_seekbar", 20).commit();
         Robolectric.buildActivity(KifuActivity.class).setup();     // leaving settings resumes the board
         a.onResume();
-        assertEquals(1000, a.boardView.replay_speed);
-        assertTrue(a.bunki_flg);
+        assertEquals("replay_speed after speed 20 and onResume", 1000, a.boardView.replay_speed);
+        assertTrue("branch play should be on after the branch checkbox was flipped", a.bunki_flg);
         // With branch play on, the first item of Play's dialog offers a variation.
         click(R.id.button_play);
-        assertEquals("Play a variation from this position",
-                dialog().getListView().getItemAtPosition(0));
+        Object first = dialog().getListView().getItemAtPosition(0);
+        assertEquals("first item of Play's dialog", "Play a variation from this position", first);
     }
 
     @Test
@@ -58,11 +70,17 @@
         start(null);
         menu(R.string.menu_help);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the help menu started no activity", intent);
         HelpView help = Robolectric.buildActivity(HelpView.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/help_jp.html", shadowOf(web).getLastLoadedUrl());
+        ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
+        assertTrue("help content should hold a WebView, had " + content.getChildCount() + " children",
+                content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) content.getChildAt(0);
+        assertEquals("help page for a ja device", "file:///android_asset/help_jp.html",
+                shadowOf(web).getLastLoadedUrl());
         String page = new String(a.getAssets().open("help_jp.html").readAllBytes(), "UTF-8");
-        assertTrue(page.contains("demo.onClick()") && page.contains("function changeImage()"));
+        assertTrue("help_jp.html should call demo.onClick()", page.contains("demo.onClick()"));
+        assertTrue("help_jp.html should define changeImage()", page.contains("function changeImage()"));
     }
 
     @Test
@@ -75,14 +93,20 @@
         });
         t.start();
         t.join();
-        assertTrue(new String(Files.readAllBytes(a.getFileStreamPath("BUG").toPath())).contains("boom"));
+        File bugFile = a.getFileStreamPath("BUG");
+        assertTrue("the crash wrote no BUG file at " + bugFile, bugFile.exists());
+        String bug = new String(Files.readAllBytes(bugFile.toPath()));
+        assertTrue("BUG should hold the crash message, was: " + bug, bug.contains("boom"));
         // The next start finds BUG and asks first. OK then opens a SENDTO mail with the message in
         // its text.
         start(null);
-        assertEquals(a.getString(R.string.bug_report), title());
+        assertEquals("first dialog at the next start", a.getString(R.string.bug_report), title());
         ok();
         Intent mail = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+        assertNotNull("OK on the bug report dialog started no activity", mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent has no EXTRA_TEXT", text);
+        assertTrue("mail text should hold the crash message, was: " + text, text.contains("boom"));
     }
 }
